Forwarding the install-referrer intent to other receivers only allows one receiver class per meta-data entry on the receiver's manifest declaration. An integration that needs several receivers must invent a separate meta-data key for each one. If someone writes a comma-separated list into one value instead, the whole string is treated as a single class name. Nothing is forwarded, and the log only says the key "seems not to be a receiver". A meta-data value should be able to name several receiver classes separated by commas, with each one receiving the intent on its own. Single-class values must behave exactly as they do now.

The forwarding half of this receiver walks `metadata.keySet()` and reads each value with `metadata.getString(key)`. It hands that string straight to `Class.forName`. The whole value is therefore the class name. A value such as "com.a.One, com.a.Two" becomes a lookup for a class literally called "com.a.One, com.a.Two". That lookup throws `ClassNotFoundException`, and the code logs it as "<key> seems not to be a receiver." with the exception. Neither class is ever instantiated, so neither receiver sees the referrer intent. The only way to reach two receivers today is two keys. That is awkward when the keys carry no meaning of their own, and they don't here, since the key is used only in log messages.

What I want is that a value holding a comma anywhere is read as a list. Each entry is trimmed, so "One, Two" works with the natural space after the comma. Empty entries are dropped, so a trailing comma is harmless. Each remaining class name goes through the same reflective path the code already uses: find the first declared constructor with no parameters, make it accessible, instantiate, look up a public `onReceive(Context, Intent)` and invoke it. Failure isolation must extend to the new granularity. If the first class in a list is missing, the second still gets the intent, just as a broken key today does not stop later keys.

The obvious way to do this is to put an inner loop over the split parts inside the existing key loop. That would push the whole try block one level deeper and re-indent every line of the reflective body for no change in meaning. Instead I collect the work first. A small private helper, `collectReceiverTargets`, walks the bundle in key order and produces a list of pairs. Each pair holds a label for logging and the class name to load. The existing loop then iterates over those pairs instead of over keys. Its body and the reflective logic stay where they are. The only differences are that the class name comes from the pair and the log messages use the label.

Keeping single values identical matters more to me than uniform treatment. If a value contains no comma, the helper passes it through untouched as one target labelled with the bare key. I deliberately do not trim that case. A value like " com.a.One" fails today with `ClassNotFoundException`, and making it succeed would be an unrequested behaviour change. It would also hide a typo someone might rely on seeing in the log. The null case goes through this branch too. A non-string meta-data value makes `getString` return null. The pair then carries a null class name, `Class.forName(null)` throws `NullPointerException`, and the existing catch logs "<key> seems not to be a receiver." exactly as it does now. I rewrite the comment above that lookup to say the null now arrives through the pair, since it no longer mentions reading the bundle directly.

For list entries the label is the key followed by the class name in brackets. If "extra" holds "com.a.One,com.a.Two" and the second class is absent, the log line reads "extra[com.a.Two] seems not to be a receiver." and not merely "extra seems not to be a receiver.". Without that, a failure in a list would be ambiguous about which entry failed. Both catch clauses switch from `key` to `label`. For single-value keys the label equals the key, so their messages do not change at all.

Order is preserved. Targets are appended in `keySet()` iteration order and, within a key, in the order the entries are written. Forwarding then follows that list. The bundle's own key order is whatever it is today. I do not sort or otherwise reorder anything.

Some edge cases. A value that is only separators, such as "," or " , ", contains a comma, so it takes the list branch. `split(",")` on "," yields an empty array and " , " yields blank parts, which are dropped. Either way no target is produced and nothing is logged for that key. I think that is acceptable for a value that names nothing. A value like "com.a.One,,com.a.Two" yields exactly two targets. A duplicated class in one list is forwarded twice, just as it is today when two keys name the same class. Deduplication is a separate question and not something this change asks for.

The constructor search still uses `continue` when no zero-argument constructor exists. Because the loop now runs per target and not per key, that skips only the one class, which is the intended granularity. The existing comment, which says such a class is skipped with no log entry, remains true. The comment at the top of the loop now speaks of failures being handled per target class, so that later classes of the same key and of later keys are still processed.

The helper can be private. Nothing outside the class needs it, and `dispatchToMetaDataReceivers` keeps its public signature and behaviour for every existing configuration. The helper needs `ArrayList` and `List`, so those two imports come in. The file header describes the meta-data forwarding, so it gains a clause saying a value may name one class or several separated by commas. I rewrap the neighbouring sentences to keep the line width.

A worked example follows. Suppose the manifest entry has meta-data "fwd" = "com.a.One, com.a.Two", and both classes exist with no-argument constructors and public `onReceive`. With the present lines, the single lookup for "com.a.One, com.a.Two" throws, "fwd seems not to be a receiver." is logged, and neither receiver runs. With the new lines the helper yields the labels "fwd[com.a.One]" and "fwd[com.a.Two]" with the trimmed class names. Each is instantiated and receives the same intent, first One, then Two.

For a second example, take "fwd" = "com.a.One" alone. Both old and new lines produce one target labelled "fwd" with the class name "com.a.One", and forwarding happens identically. A non-string value under "num" produces "num seems not to be a receiver." with a `NullPointerException` in both versions.

A test should pin down several things. A comma-separated value forwards to every listed class in order. Whitespace around entries is tolerated and empty entries are ignored. A missing class inside a list is logged under its bracketed label and does not stop its siblings. A value with no comma, including one with surrounding spaces, is looked up verbatim as it is now. A non-string value still ends in the "seems not to be a receiver" log with the bare key. Using recording receiver classes that note each intent they get would make the order and the count easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Receives the install-referrer broadcast, URL-decodes the "referrer" extra and completes w.b with
  * it. It then passes the same intent to other receiver classes listed as meta-data on this
- * receiver's manifest entry. Parsing and forwarding are independent: forwarding runs even when the
- * referrer is missing or fails to decode. Each failure is logged through c_2 and nothing is thrown
- * back to the system.
+ * receiver's manifest entry; a meta-data value names one class or several separated by commas.
+ * Parsing and forwarding are independent: forwarding runs even when the referrer is missing or
+ * fails to decode. Each failure is logged through c_2 and nothing is thrown back to the system.
  */
 package io.jalvato;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeferredLinkReceiver extends BroadcastReceiver {
     @Override
@@ -59,14 +61,15 @@
             if (metadata == null) {
                 return;
             }
-            for (String key : metadata.keySet()) {
-                // Failures are handled and logged per key, so the remaining keys are still
-                // processed.
+            for (String[] target : collectReceiverTargets(metadata)) {
+                // Failures are handled and logged per target class, so the remaining classes of
+                // the same key and of later keys are still processed.
+                String label = target[0];
                 try {
-                    // Each meta-data value is treated as a fully qualified class name. A
-                    // non-string value makes getString return null, and Class.forName(null) then
-                    // throws a NullPointerException, logged as "not a receiver".
-                    String className = metadata.getString(key);
+                    // Each target carries a fully qualified class name. A non-string meta-data
+                    // value gives a null class name, and Class.forName(null) then throws a
+                    // NullPointerException, logged as "not a receiver".
+                    String className = target[1];
                     Class cls = Class.forName(className);
                     Constructor constructor = null;
                     // Picks the first declared constructor that takes no parameters. A class
@@ -92,13 +95,38 @@
                             new Class[]{Context.class, Intent.class});
                     method.invoke(receiver, context, intent);
                 } catch (ClassNotFoundException | NullPointerException e) {
-                    c_2.b(key + " seems not to be a receiver.", e);
+                    c_2.b(label + " seems not to be a receiver.", e);
                 } catch (Throwable e) {
-                    c_2.a("Failed to forward intent to receiver " + key, e);
+                    c_2.a("Failed to forward intent to receiver " + label, e);
                 }
             }
         } catch (Throwable t) {
             c_2.a("Failed to forward intent to meta-data receivers.", t);
         }
     }
+
+    /**
+     * Turns the meta-data bundle into {label, className} pairs in key order. A value without a
+     * comma, including a null one from a non-string entry, is passed through unchanged as a single
+     * target labelled with its key. A comma-separated value yields one target per non-empty,
+     * trimmed entry, labelled "key[className]" so log lines tell the entries apart.
+     */
+    private List<String[]> collectReceiverTargets(Bundle metadata) {
+        List<String[]> targets = new ArrayList<>();
+        for (String key : metadata.keySet()) {
+            String value = metadata.getString(key);
+            if (value == null || value.indexOf(',') < 0) {
+                targets.add(new String[]{key, value});
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String className = part.trim();
+                if (className.isEmpty()) {
+                    continue;
+                }
+                targets.add(new String[]{key + "[" + className + "]", className});
+            }
+        }
+        return targets;
+    }
 }
